The segmented ring always starts its first segment at twelve o'clock, so a layout that needs the sequence to begin elsewhere, such as at three or nine o'clock, cannot get it. Add a way to rotate the whole ring by a number of degrees, with `setStartAngleDegrees`.

The arc placement is fixed in drawSegment. It takes the degree values from startAngleForSegment and endAngleForSegment and subtracts 90 from both. Canvas arcs are measured from three o'clock, so that shift always puts segment 0 at twelve o'clock, running clockwise. Nothing a caller sets changes that anchor. The fill animation therefore always starts at the top, and the partially drawn leftover segment always sits, at partial alpha, in the next slot clockwise from the top.

The smallest honest fix is a rotation offset in degrees, stored on the view and added to both the start and end angles in drawSegment. Because it is added to both, sweepAngle is unchanged and so are the segment and gap sizes. I considered folding the offset into startAngleForSegment and endAngleForSegment, or into the radian values that recalc caches. But those helpers describe a segment's position within the ring, and recalc is about size geometry. Applying the offset at the same spot as the existing −90 keeps the two rotations side by side and easy to read. The setter only needs invalidate(), not recalc(), because no cached measurement depends on the rotation. I will not use the name setRotation, because View already has a method with that name that rotates the whole view, including the background disc and children.

The default is 0, so current callers see exactly today's output. Take a 100 px view with stroke 5 at density 2 and 12 segments. Segment 0 spans about 6.4° to 23.6° of the ring, which draws on the canvas from about −83.6° with a sweep of about 17.2°. With an offset of 90, the start becomes about 6.4° on the canvas, just past three o'clock, and the sweep is still about 17.2°. Negative offsets turn the ring anticlockwise, and values beyond 360 simply wrap, because Canvas arcs accept any angle. The background disc is a full circle, so the offset does not affect it. The view manager would probably gain a matching prop later, but this class does not need that.

A test should draw a fully filled ring once at offset 0 and once at offset 90. It should check that the pixel near twelve o'clock falls in a gap in both cases, because with 12 segments 90° is exactly three 30° slots, so the gaps line up the same way.

@@ -29,6 +29,10 @@
   private int segmentCount;
   private float strokeWidth;
   private int color;
+  /**
+   * Degrees, clockwise, by which segment 0 is turned away from twelve o'clock.
+   */
+  private float startAngleDegrees;
 
   private State state;
   private Measurement measurement;
@@ -142,6 +146,15 @@
   }
 
   /**
+   * Turns the whole ring clockwise by the given degrees: 0 keeps segment 0 at twelve o'clock and
+   * 90 moves it to three o'clock. Negative values turn it anticlockwise.
+   */
+  public void setStartAngleDegrees(float startAngleDegrees) {
+    this.startAngleDegrees = startAngleDegrees;
+    invalidate();
+  }
+
+  /**
    * Fractional values are allowed: 2.5 draws two full segments and a third at half alpha.
    */
   public void setCurrentSegmentCount(float currentSegmentCount) {
@@ -198,9 +211,9 @@
 
   void drawSegment(int segment, float alpha, Canvas canvas) {
     // Canvas arcs start at three o'clock; subtracting 90 puts segment 0 at twelve o'clock, running
-    // clockwise.
-    float start = startAngleForSegment(segment) - 90;
-    float end = endAngleForSegment(segment) - 90;
+    // clockwise. startAngleDegrees then turns the whole ring clockwise from there.
+    float start = startAngleForSegment(segment) - 90 + startAngleDegrees;
+    float end = endAngleForSegment(segment) - 90 + startAngleDegrees;
 
     float sweepAngle = end - start;
 
